Every tap on a post's like area sends its own request straight away. Someone who taps like and changes their mind, or taps several times quickly, produces a string of like and unlike calls. If those overlap, the backend can end up holding the opposite of what the row shows.

The row should still react instantly to each tap, but a quick run of taps should lead to at most one request carrying the final state, and to none when the taps cancel out. A tap must not be lost or credited to another post when the row scrolls away or is reused.

Today callOnclick adjusts post.likes, calls showLike, and immediately calls presenter.like or presenter.unlike with post.id. The redraw is right, because the user gets feedback without waiting. The request is the trouble: it is tied to the single tap, not to the state the user settles on.

Take a post with liked false and 4 likes, tapped twice in quick succession. Under the present lines the row goes to liked with 5, then back to not liked with 4, and the presenter gets like followed by unlike. Nothing has changed for the user, yet two requests go out. They are probably asynchronous, and then nothing in this class guarantees the order in which they complete; if the unlike lands first, the backend keeps a like that the row does not show. With three taps the row ends liked with 5, and three calls go out where one would do.

I want to separate drawing from sending. Each tap still flips and redraws at once, then starts or restarts a short wait of 500 milliseconds. When the wait runs out, the holder compares the current liked value with the one from before the first unsent tap. In the two-tap example that earlier value is false and the final one is false, so nothing is sent. With three taps the final value is true against false, so there is a single like call. A lone tap also gives one like call, just half a second later.

The simpler route would be to ignore taps while a request is running, but the holder only hands an id to the presenter and gets no completion signal in these lines, so it cannot tell when to accept taps again. Dropping taps would also make the row feel dead. Delaying without remembering the starting value is not enough either: two taps would then end in an unlike for a post that was never liked. Hence a nullable likedBeforeTaps, where null means that nothing is waiting. It is set only when it is null, so later taps in the same run do not overwrite the starting point. Since the flip has already happened when the wait is queued, the value before the first tap is simply the opposite of post.liked.

Recycling is the main hazard. The holder keeps one post field and bind overwrites it, so a delayed call that fires after a rebind would read the new post's id and liked value. Any waiting state therefore has to go out at the very start of bind, before this.post is assigned. On the first bind nothing is waiting, so the method returns before it touches the lateinit field.

Rebinding alone is not enough, because a row that scrolls off may sit unused for a long time, or never be bound again. I also listen for the row's view being detached from the window and send what is waiting at that point. Whichever of the three triggers comes first clears likedBeforeTaps and removes the posted callback, so the others find nothing to do and the same run cannot be sent twice. The listener belongs in init beside the click registration, since it too is needed once per holder.

The wait can run on itemView itself through postDelayed and removeCallbacks, so no handler or new import is needed. The Runnable is kept in a property because removing it requires the same instance that was posted.

The timing shift has consequences outside this class. The presenter can now be called during bind or while a row is being detached, possibly as the screen closes. That is harmless if like and unlike only start background work, as they probably do, but it still has to be checked that they do not notify the adapter synchronously and that they tolerate a call late in the screen's life. A process killed within the half second loses the tap, which I accept. The header comment also has to change, because it says the presenter is asked right after the redraw.

A test should pin the presenter calls: one tap gives one like after the wait, two quick taps give none, and three give one like. It should also tap post A and bind post B before the wait ends, expecting exactly one call with A's id and none for B, and detach a tapped row, expecting the call at once and no second one later. The count and icon should change on every tap, before any request.

@@ -1,9 +1,10 @@
 /*
  * Binds one post into a recycled timeline row and handles taps on its like area. bind stores the
  * post, then fills the author, date, text and optional image, then draws the like state through
- * showLike. callOnclick flips that same stored post, redraws it, and only then asks the presenter
- * to like or unlike by id. The post field is the state both paths share, so bind must run before
- * any like tap.
+ * showLike. callOnclick flips that same stored post, redraws it, and queues the like state. The
+ * presenter is asked to like or unlike by id once the taps settle, or as soon as the row leaves
+ * the window or is bound again, and only if the state really changed. The post field is the state
+ * all these paths share, so bind must run before any like tap.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.viewHolder
 
@@ -33,13 +34,26 @@
      */
     lateinit var post: PostDTO
 
+    /** The liked value from before the first unsent tap, or null when no tap waits to be sent. */
+    private var likedBeforeTaps: Boolean? = null
+
+    private val sendLikeTask = Runnable { sendPendingLike() }
+
     init {
         // The listener is registered once per holder, not on every bind, because the click reads
         // the current post field at tap time.
         itemView.findViewById<LinearLayout>(R.id.ll_like_hitbox).setOnClickListener(this)
+        // A row that leaves the window may not come back, so its waiting taps go out at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = sendPendingLike()
+        })
     }
 
     fun bind(post: PostDTO) {
+        // Must come before the post is replaced, because the waiting taps belong to the old one.
+        sendPendingLike()
         this.post = post
         itemView.findViewById<TextView>(R.id.tv_user_name_post).text = post.userName
         itemView.findViewById<TextView>(R.id.tv_user_post_date).text =
@@ -72,7 +86,29 @@
             // returns it to false with 4.
             post.likes += if (post.liked) 1 else -1
             showLike()
-            if (post.liked) presenter.like(post.id) else presenter.unlike(post.id)
+            queueLike()
         }
     }
+
+    /** Restarts the wait, so that a run of quick taps ends in at most one request. */
+    private fun queueLike() {
+        // post.liked is already flipped here, so its opposite is the value before this tap.
+        if (likedBeforeTaps == null) likedBeforeTaps = !post.liked
+        itemView.removeCallbacks(sendLikeTask)
+        itemView.postDelayed(sendLikeTask, LIKE_SEND_DELAY_MS)
+    }
+
+    /** Sends the settled like state, or nothing when the taps cancelled each other out. */
+    private fun sendPendingLike() {
+        val before = likedBeforeTaps ?: return
+        likedBeforeTaps = null
+        itemView.removeCallbacks(sendLikeTask)
+        if (post.liked == before) return
+        if (post.liked) presenter.like(post.id) else presenter.unlike(post.id)
+    }
+
+    companion object {
+        /** How long the like area must stay untouched before its state is sent. */
+        private const val LIKE_SEND_DELAY_MS = 500L
+    }
 }
